In the coupon pendant component, a delayed switch to the next pendant can outlive the pendant it was queued for. If a new reply puts another pendant on screen in the meantime, the leftover switch still fires and replaces or hides that pendant too early. Styling the same finished pendant several times also queues several switches, so later pendants get skipped. We want at most one switch pending at a time, acting only on the pendant that caused it. Otherwise viewers lose coupons they have barely seen. The length of the delay should stay as it is.

requestNextPendant sends MSG_SHOW_NEXT_PENDANT with a delay of TIME_NEXT_PENDANT, and it does so on every call without looking at what is already queued. Its own comment says that each call queues one more switch. When the message arrives, handleMessage calls showPendant, which moves on to the next entry of the queue. The message carries no information about which pendant asked for it, so it acts on whatever happens to be on screen at that moment.

That causes two related faults. The first is a stale switch: showPendant can install a different task while a switch for the old task is still waiting. In that case it cancels mTimer and clears isInTime, but it leaves the message alone. The countdown of the old task is therefore cleaned up, while its delayed switch is not. The second fault is stacking: received and sold-out pendants ask for a switch whenever they are styled, and the same pendant can be styled more than once before the first switch fires.

Take the stale case with task 7 on screen and already received. It queues a switch, and halfway through TIME_NEXT_PENDANT a call to showPendant puts task 8 in its place. Under the present code the comparison of 8 with 7 cancels only the timer, so the message from task 7 fires after the remaining half of the delay and removes task 8. If nothing else is queued, showPendant takes its empty branch and hides the view through reset(false). With the new code the same comparison also drops the message, and task 8 stays until something other than the switch of task 7 ends its turn.

Now take the stacking case. Task 7 is sold out, is styled at time zero and is styled again at half of the delay. Today two messages are due, one at the full delay and one at one and a half times the delay. The first brings up task 8 and the second pushes it away after only half a delay. With the guard, the second call finds mRequestNextPendant already true and returns, so only the message due at the full delay exists.

mRequestNextPendant already looks meant for this. It is set when a switch is queued and cleared after one is handled, so I can give it a strict meaning: it is true exactly while one switch is queued for the pendant on screen. That needs no new state, only consistent upkeep. To keep the flag and the message from drifting apart, one small private helper clears the flag and removes the message together, and both showPendant and reset go through it.

An obvious alternative is the pattern of removing the message and sending it again. I decide against it here, because every restyling would push the switch further away. If styling repeats at intervals shorter than TIME_NEXT_PENDANT, a sold-out pendant would never leave the screen. Keeping the first message preserves the moment at which the first switch happens today, and only the surplus ones disappear. Attaching a task number to the message would also work for the stale case, but it would still leave the duplicates to be handled separately.

The order inside handleMessage matters once the flag guards anything. At present the handler calls showPendant first and clears the flag afterwards. Suppose task 8 is sold out too: styling it inside showPendant asks for the next switch, and with the flag still true that request would be refused, leaving task 8 stuck. Clearing the flag before showPendant lets the new pendant queue its own switch. For the same reason, the cancellation in showPendant has to run before dealPendantStyle, so that it can only hit the message of the previous pendant.

reset needs attention as well. Today only reset(true) removes the switch, while reset(false) keeps it. However, reset(false) also takes the pendant off the screen, so a kept switch no longer belongs to anything and could hit the first pendant shown afterwards. I move the cancellation in front of the exit check so that it runs in both cases. MSG_START_TIMING and MSG_REQ_PENDANT are still removed only on exit, so watch counting and polling go on after reset(false) as before.

One case stays as it is on purpose. If the same task comes back through showPendant, its taskNo matches and the pending switch survives, because the pendant that asked for it is still the one on screen. Several comments describe the old behaviour, namely those on showPendant, dealPendantStyle, requestNextPendant, reset and handleMessage, and they have to change along with the code. The component is still constructed without arguments, so the factory that creates it is unaffected.

A test should drive the main looper with a controlled clock. It should check that two stylings of a sold-out task lead to one switch at the first due time, and that replacing task 7 by task 8 mid-delay leaves task 8 visible past the old due time. It should also check that two sold-out tasks in a row each get their own switch, and that no switch remains after reset(false).

@@ -91,6 +91,10 @@
      * True while a countdown ticks, so restyling the same watch pendant does not restart it.
      */
     internal var isInTime = false
+    /**
+     * True exactly while one MSG_SHOW_NEXT_PENDANT is queued for the pendant on screen, so that
+     * restyling this pendant cannot queue a second switch.
+     */
     private var mRequestNextPendant = false
     private val mDisplayedPendants by lazy { HashSet<Int>() } //记录一次有效观看内显示过的挂件taskNo
     private val mainHandler by lazy { InnerHandler(this, Looper.getMainLooper()) }//使用弱引用，防止handler造成内存泄漏
@@ -300,8 +304,8 @@
 
     /**
      * Pops the queue head. A different task cancels the running countdown so that its own timing
-     * can start. An empty queue hides the view through reset(false), which keeps the display
-     * history.
+     * can start, and cancels the switch still pending for the previous task. An empty queue hides
+     * the view through reset(false), which keeps the display history.
      */
     private fun showPendant() {
         val size = mPendantList.size
@@ -311,6 +315,8 @@
             if (next?.taskNo != mCurrentPendant?.taskNo) {
                 mTimer?.cancel()
                 isInTime = false
+                // Must run before dealPendantStyle, which may queue a switch for the new task.
+                cancelNextPendant()
             }
             mCurrentPendant = next
             dealPendantStyle(mCurrentPendant)
@@ -433,7 +439,7 @@
     /**
      * Precedence is: already received, then stock 0, then task not done (hint chosen by task
      * name), otherwise can take. Received and sold-out pendants queue a switch after
-     * TIME_NEXT_PENDANT.
+     * TIME_NEXT_PENDANT, unless one is already pending for them.
      */
     private fun dealPendantStyle(couponParams: LiveCouponPendantInfo?) {
         if (couponParams == null) return
@@ -486,17 +492,30 @@
     }
 
     /**
-     * No removal happens first, so each call queues one more switch.
+     * Queues one switch after TIME_NEXT_PENDANT. A call made while a switch is pending changes
+     * nothing, so repeated styling neither adds switches nor postpones the pending one.
      */
     private fun requestNextPendant() {
+        if (mRequestNextPendant) {
+            return
+        }
         mRequestNextPendant = true
         mainHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT_PENDANT, TIME_NEXT_PENDANT)
     }
 
     /**
-     * reset(false) clears the pendant, the queue, the countdown and the watch seconds, but keeps
-     * the display history and pending messages, so polling goes on. reset(true) also stops every
-     * message loop.
+     * Drops the pending switch, if any. Called whenever the pendant that asked for it leaves the
+     * screen, so that the switch cannot hit a later pendant.
+     */
+    private fun cancelNextPendant() {
+        mRequestNextPendant = false
+        mainHandler.removeMessages(MSG_SHOW_NEXT_PENDANT)
+    }
+
+    /**
+     * reset(false) clears the pendant and its pending switch, the queue, the countdown and the
+     * watch seconds, but keeps the display history and the two message loops, so polling goes on.
+     * reset(true) also clears the history and stops both loops.
      */
     private fun reset(exit: Boolean) {
         mLiveWatchTime = 0
@@ -507,13 +526,13 @@
         mPendantList.clear()//每次需要展示任务列表时候，需要重写填充
         mTimer?.cancel()
         isClickLogin = false
+        cancelNextPendant()
         if (exit) {
             mDisplayedPendants.clear()
             // Each tick schedules the next one, so removing this message stops watch counting
             // until startTiming is called again.
             mainHandler.removeMessages(MSG_START_TIMING)
             mainHandler.removeMessages(MSG_REQ_PENDANT)
-            mainHandler.removeMessages(MSG_SHOW_NEXT_PENDANT)
         }
 
     }
@@ -543,7 +562,8 @@
 
     /**
      * MSG_START_TIMING and MSG_REQ_PENDANT each reschedule themselves, forming a one-second
-     * counter and a polling loop. MSG_SHOW_NEXT_PENDANT runs once per requestNextPendant call.
+     * counter and a polling loop. MSG_SHOW_NEXT_PENDANT does not repeat itself; it runs only while
+     * the pendant that asked for it is still on screen.
      */
     fun handleMessage(msg: Message) {
         when (msg.what) {
@@ -553,9 +573,9 @@
             }
 
             MSG_SHOW_NEXT_PENDANT -> {
+                // Cleared first, because showPendant may queue a switch for the pendant it shows.
+                mRequestNextPendant = false
                 showPendant()
-                mRequestNextPendant = false
-
             }
             MSG_REQ_PENDANT -> {
                 //rotate
